Let whoever creates ApiRequestHandler adjust the request it sends. Today the handler always builds it the same way, with RequestKeys.DEFAULT and two fixed strings, so a caller who needs one extra or different builder setting has to repeat the whole chain elsewhere.

The adjustment should be optional and work both with a controller passed in and with the registered one. The caller's callback must still be attached by the handler afterwards. An adjustment that yields no builder should be rejected before anything reaches the controller. Handlers created the way they are today must send exactly what they send now.

The handler's one piece of real work is a single nested expression. It starts from ProviderHolder3.create(1288916), sets a decoded string through 1619760, RequestKeys.DEFAULT through 31232 and a second decoded string through 1048037, attaches an UpdatePrompt through 1747683, and turns the result into a BuiltRequest with request(1813219). That value goes straight into request.dispatch(895694, ...). Nothing in the expression depends on how the handler was created, apart from which controller receives the result.

That is the gap. The controller can be chosen at construction, but the request cannot be influenced at all. Someone who needs one more setting on the builder has no point at which to get hold of it, because the builder only exists as an intermediate value inside the expression. Their only way out is to copy the chain, including its stage numbers and decoded strings, and keep that copy in step with this one.

I want a small hook that receives the builder and returns the builder to continue with. The cast after stage 1048037 already gives a RequestBuilder, and stage 1747683 is dispatched on that same type, so there is a natural seam between the two. A nested interface, RequestCustomizer, with one method from RequestBuilder to RequestBuilder fits that seam without needing any new knowledge of the builder.

The narrower alternative is an option that replaces only RequestKeys.DEFAULT. The code suggests it, since that is the one named value in the chain, but it would cover a single stage, and the next need would call for another parameter. It would also oblige me to declare a type for the key, which these lines do not state. Passing the builder through avoids both problems.

The hook returns a builder instead of being void because every stage in the chain is used through its return value, with a cast to the next type. I cannot assume that a stage changes its receiver in place. If it returned a new object, a void hook would silently lose the caller's setting. Returning the result works in either case.

Where the hook runs matters too. I place it after the three fixed settings, so the caller sees them already applied, and before the UpdatePrompt is attached. The handler therefore always performs the callback stage itself, on whatever builder comes back. Running it after 1747683 would let a customizer accidentally hand over a builder without the callback wrapper, and the caller of dispatch would then probably wait for a reply that never arrives.

Take a dispatch that reaches this chain with a callback cb. Under the present lines the order is 1288916, 1619760, 31232 with RequestKeys.DEFAULT, 1048037, 1747683 with a wrapper around cb, 1813219, then 895694 on the controller, and the result is null. With the new lines and no customizer, customize(builder) returns the same builder and the sequence is identical, including the order of the MersenneRandom.nextInt() calls in the chain. The null result stays as well.

Now suppose the handler is created with a customizer that dispatches one further stage on the builder and returns the outcome. The present code has no way to express this. With the new lines, the extra stage lands between 1048037 and 1747683, and the BuiltRequest is made from the returned builder with cb attached. Whether a given stage number is accepted at that point, or whether a repeated 31232 overrides the earlier key, is up to the builder and has to be checked by whoever writes the customizer.

A customizer that returns null is the obvious mistake. Left alone it would surface as a bare null dereference at stage 1747683. I pass the result through FlushRunnable.checkNotNull with a short name instead, the same helper the constructor uses for its controller. Since that happens while the argument to request.dispatch is still being computed, the controller receives nothing. An exception thrown by the customizer itself simply propagates, with the same consequence.

Construction needs care for compatibility. The one-argument constructor keeps its signature and forwards with a null customizer, which means no customization, while its former body becomes the two-argument constructor and keeps the controller check. For the registered controller I add a four-argument constructor next to the existing mask one, and it resolves the controller through resolveRequest before forwarding. A tempting three-argument form ending in a RequestCustomizer would sit beside the one ending in ConstructorMarker, and a call passing a literal null last would become ambiguous, so I avoid it.

The customizer is held in a private final field, since nothing outside needs to read it. It is called once for every request that gets built, not once per handler, because each request starts from a fresh create call. An implementation that keeps state of its own must expect repeated calls. The interface comment says that it runs for each request, and the comment at the top of the class gains a sentence about the option, because the request is no longer always the fixed one.

A test should first pin the default: a handler made with only a controller produces the same stage sequence as before and returns null. Next, with a customizer that returns a different builder, stage 1747683 and request(1813219) must run on that returned builder and not on the original. A third case returns null from the customizer and asserts that the check fails and the controller sees no 895694 call. The last repeats the customized case through the four-argument constructor with the controller omitted, confirming that both ways of obtaining a controller honour the hook.

@@ -1,7 +1,9 @@
 /*
  * Holds a ProfileController and, for one selector, builds a request through a chain of dispatch
  * stages and hands it to that controller. The controller either comes straight from the caller or,
- * through the mask constructor, from a registered lookup. Both paths reject a null controller.
+ * through a mask constructor, from a registered lookup. Both paths reject a null controller.
+ * An optional RequestCustomizer may adjust the builder after the fixed settings are in place and
+ * before the callback is attached. Without one, the standard request is sent.
  * Every dispatch goes through handleRequest, where a remainder of the selector picks the work, and
  * unmatched selectors return null.
  */
@@ -12,7 +14,26 @@
     public static final ValueDecoder2 Companion = new ValueDecoder2(null);
     public static final int MAX_RETRIES = 8;
 
+    // Null when the standard request is to be sent as it is.
+    private final RequestCustomizer customizer;
+
+    /**
+     * Adjusts the builder of each request before the callback is attached to it.
+     */
+    public interface RequestCustomizer {
+        /**
+         * Receives the builder with the standard settings applied and returns the builder to go on
+         * with, which may be the same one but must not be null.
+         */
+        RequestBuilder customize(RequestBuilder builder);
+    }
+
     public ApiRequestHandler(ProfileController request) {
+        this(request, null);
+    }
+
+    // A null customizer means that the standard request is sent.
+    public ApiRequestHandler(ProfileController request, RequestCustomizer customizer) {
         super();
         // Two shorts from SeedTable.initCount() act as shift values. Below, each code point of the
         // source string is moved by second minus first minus its own index, and the rebuilt text
@@ -35,6 +56,17 @@
             new String(decoded, 0, length)
         );
         this.request = request;
+        this.customizer = customizer;
+    }
+
+    // Reads the mask as the constructor below does, and takes a customizer as well.
+    public ApiRequestHandler(
+        ProfileController request,
+        RequestCustomizer customizer,
+        int mask,
+        ConstructorMarker marker
+    ) {
+        this(resolveRequest(request, mask), customizer);
     }
 
     public ApiRequestHandler(ProfileController request, int mask, ConstructorMarker marker) {
@@ -56,6 +88,20 @@
             );
         }
         return request;
+    }
+
+    // Returns the builder to go on with: the given one when there is no customizer, otherwise the
+    // customizer's result, which must not be null.
+    private RequestBuilder customize(RequestBuilder builder) {
+        if (customizer == null) {
+            return builder;
+        }
+        RequestBuilder customized = customizer.customize(builder);
+        FlushRunnable.checkNotNull(
+            customized,
+            "customized"
+        );
+        return customized;
     }
 
     @Override
@@ -81,11 +127,8 @@
                 );
                 // Stages run innermost first. ProviderHolder3 creates the builder, and three
                 // dispatches set a decoded string, RequestKeys.DEFAULT and another decoded string.
-                // A fourth dispatch attaches the callback wrapper, and request(1813219) yields the
-                // BuiltRequest given to the controller. Nothing is awaited, and the case returns
-                // null.
-                request.dispatch(895694,
-                    (BuiltRequest) ((RequestBuilder) ((RequestBuilder) ((RequestStage) ((Dispatcher664) ((Dispatcher99)
+                RequestBuilder builder =
+                    (RequestBuilder) ((RequestStage) ((Dispatcher664) ((Dispatcher99)
                         ProviderHolder3.create(
                             1288916
                         ))
@@ -102,7 +145,12 @@
                             VideoRecordTask.decodeString(
                                 "",
                                 (short) (MersenneRandom.nextInt() ^ 0x47cd)
-                            )))
+                            ));
+                // The customizer runs before the fourth dispatch, so the callback wrapper is always
+                // attached to the builder it returns. request(1813219) then yields the BuiltRequest
+                // given to the controller. Nothing is awaited, and the case returns null.
+                request.dispatch(895694,
+                    (BuiltRequest) ((RequestBuilder) customize(builder)
                         .dispatch(
                             1747683,
                             new UpdatePrompt(
